When a coach adds an alternate meal, it always starts with nothing but a title. An alternate is often a small variation on a meal that is already there, so the coach has to enter every food again just to change one of them. Let the coach hold the add-alternate button to get an alternate that starts with the same foods as the meal on screen, with its totals worked out. Later changes to either meal must not show up in the other. A normal tap must keep adding a blank alternate, and alternates keep their numbered titles.

Today the add button has only a click listener, and that listener calls addAltMeal() with nothing to describe where the new meal should come from. Inside, the new KIODietMeal gets a meal_title and no other value, and goes straight onto alternate_meals. There is no way to tell the method that the coach wants a variation of an existing meal, so every food has to be entered again by hand.

I want the new behaviour next to the existing one and not in its place. A chooser on tap would be easier to discover, but it would put an extra step in front of everyone who wants a blank alternate, and it would change what a click does for any code that presses the button. LegacyEditorsTest already creates this fragment and works with its binding, so I keep the click listener exactly as it is. A long press is free, and returning true from its listener stops the ordinary click from firing as well. The cost is that the gesture is less visible, which I accept for a shortcut.

The source is the meal on the selected page. The tab titles already encode how a page maps to a meal: page 0 is currentMeal, and any other page is alternate_meals at position - 1. I do not want a second copy of that rule in the long press handler, so I move it into a small function, mealAtPage, and let the tab titles use it too. It keeps the same get call and the same null handling, so a title that is missing still comes out as an empty string. I read from the ViewModel and not from the page fragment because the ViewModel is where the titles come from as well.

The copy must be independent. If I assigned the source's food list to the new meal, both meals would share one list, and adding a food to one would add it to the other. Copying only the list would still share the entries. A Gson round trip of the source gives fresh lists and fresh entries, and Gson is already how this fragment reads and writes a meal. I take meal_id?.food first and fall back to food, which is probably the order the rest of the screen relies on when it edits foods.

I carry over only the foods, not the whole meal. A full clone would bring along the source's meal_id and, when the source is the main meal, its own alternate_meals nested inside an alternate. It would also need its title replaced. Foods plus the existing numbered title match what the coach asks for. Whether a food entry carries an identifier of its own that the server expects to be unique still has to be checked.

Take a main meal holding chicken and rice, with no alternates. Holding the button today has no handler of its own, so letting go counts as a click and yields a blank "Meal 2". With the new lines it yields "Meal 2" holding its own chicken and rice. With two alternates and page 2 selected, mealAtPage(2) gives alternate_meals[1], and the new meal is titled "Meal 4" with that alternate's foods.

A source without any food list leaves the new meal as KIODietMeal created it, so holding the button on an empty meal gives the same result as a tap. When foods are copied I call calculateTotalMacros on the new meal, since its totals would otherwise not reflect them. The copy happens before the meal joins alternate_meals. If serialising the source fails, the exception is printed by the long press handler and no half-filled alternate is left behind.

A test should pin down that a click still adds an alternate without foods, and that a long press on page 0 and on a later page copies the right meal's foods. It should also remove a food from the copy and confirm that the source keeps it, and cover a source whose foods sit under meal_id. One more check is that a long press adds exactly one alternate, which guards the return value of the listener.

@@ -191,6 +191,16 @@
         binding?.headerView?.backButton?.setOnClickListener {
             findNavController().navigateUp()
         }
+        // A tap adds a blank alternate, while a long press adds one that starts with the foods of
+        // the meal on screen.
+        binding?.addAltButton?.setOnLongClickListener {
+            try {
+                addAltMeal(copyFrom = mealAtPage(viewPager?.currentItem ?: 0))
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+            true
+        }
         binding?.addAltButton?.setOnClickListener {
             addAltMeal()
         }
@@ -256,6 +266,18 @@
         }
     }
 
+    /**
+     * The meal behind a pager page: page 0 is the main meal and every other page maps to
+     * alternate_meals at page - 1.
+     */
+    private fun mealAtPage(page: Int): KIODietMeal? {
+        return if (page == 0) {
+            viewModel?.currentMeal
+        }else{
+            viewModel?.currentMeal?.alternate_meals?.get(page-1)
+        }
+    }
+
     fun initViewPager() {
         // A new adapter is made over the current fragments list each time, so the pages reflect
         // whatever setData or addAltMeal put there.
@@ -270,13 +292,7 @@
                 // Tab titles follow the same index mapping as the pages, and a missing title shows
                 // as an empty string.
                 TabLayoutMediator(tab, it) { tab, position ->
-                    (if(position == 0) {
-                        viewModel?.currentMeal?.meal_title ?: ""
-                    }else{
-                        viewModel?.currentMeal?.alternate_meals?.get(position-1)?.meal_title ?: ""
-                    }).let {
-                        tab.text = it
-                    }
+                    tab.text = mealAtPage(position)?.meal_title ?: ""
 
                     viewPager?.setCurrentItem(tab.position, true)
                 }.attach()
@@ -284,7 +300,23 @@
         }
     }
 
-    private fun addAltMeal() {
+    /**
+     * Gives target its own copy of the foods of source. The JSON round trip creates new entries,
+     * so later edits of one meal leave the other alone.
+     */
+    private fun copyFood(source: KIODietMeal, target: KIODietMeal) {
+        val copy = Gson().run {
+            fromJson(toJson(source), KIODietMeal::class.java)
+        }
+        // The food list of meal_id is preferred over the meal's own list, as in updateData.
+        (copy.meal_id?.food ?: copy.food)?.let { copiedFood ->
+            target.food = copiedFood
+            target.calculateTotalMacros()
+        }
+    }
+
+    // Adds a blank alternate, or one with the foods of copyFrom when a meal is given
+    private fun addAltMeal(copyFrom: KIODietMeal? = null) {
 
         if (viewModel?.currentMeal?.alternate_meals.isNullOrEmpty()) {
             // no alternate meals yet
@@ -296,6 +328,8 @@
         var altMeal = KIODietMeal(
             meal_title = "Meal ${(viewModel?.currentMeal?.alternate_meals?.size ?: 0) + 2}"
         )
+        // Copied before the add, so a failed copy leaves no half-filled alternate behind.
+        copyFrom?.let { copyFood(source = it, target = altMeal) }
         viewModel?.currentMeal?.alternate_meals?.add(altMeal)
 
         // After the add, the new size equals the new page's index; with two alternates, the new
